The tip logic in the list-with-tips widget is harder to follow than it needs to be. showTip wraps its work in two nested try blocks that guard against the same thing, the status-to-text helper calls setText in three branches instead of just choosing a text, and the tip animation repeats the same offset, alpha and duration numbers in mirrored conditionals with no names. I want the same behaviour expressed once and plainly, with the timings and sizes named, so the next tweak to the tip's look or delay is a one-place change.

Today showTip does two jobs inside two try blocks. The outer try covers choosing and setting the text; the inner try covers creating a Handler and posting a TipsAnimationTask after 500 ms. Both catches do exactly the same thing, printStackTrace, and nothing follows either of them. The nesting looks as if it protects something different in each layer, but it does not: the text is always set before the Handler is created, so one try around both statements gives the same outcomes.

I check that claim case by case. If setText throws, in the present code the outer catch runs and no Handler is made; with a single try, the catch runs before the Handler line is reached, so again no task is posted. If new Handler() throws because the calling thread has no looper, the present inner catch leaves the text set and posts nothing; with a single try the text was already set on the line before, and the same catch swallows the error. So collapsing the blocks changes no result, only the shape. The doc comment speaks of "the inner catch", which stops being true, so it has to say "the catch" instead.

The text choice has its own awkwardness. setTipTextByStatus returns nothing and calls tipView.setText in each of its three branches, and showTip calls setText once more for caller text. Four call sites write the same view. If the helper instead returns the string, showTip can set the text once, picking the caller's text when it is not empty and the status text otherwise. The helper is private, so renaming it to getTipTextByStatus breaks nothing outside the class. The equals calls stay on the constants, so a null status still falls through to the last text, as the comment above the helper says.

Two example calls show the choice is unchanged. showTip(LoadState.SERVER_ERROR, "") has empty caller text, so both today and afterwards the view gets "加载失败，请重新下拉刷新". showTip(LoadState.NONE, "") matches neither constant, so it gets "已更新" in both versions. A call with non-empty text such as "x" sets "x" and never consults the status, which also holds before and after.

createTipAnimation is the third spot. It writes -18 twice, 0.9f twice and 300 twice, and spreads the direction across four ternaries where the "show" and "hide" cases are mirror images. Nothing in the code says that -18 is the hidden vertical offset in pixels or that 0.9 is the shown alpha; the reader has to reconstruct that from the doc comment. Naming these as private constants, and computing the start and end Y and alpha into locals before building the animations, makes the direction logic readable and puts each number in one place. I also name the 500 ms post delay, since it belongs to the same tip timing.

I considered moving the duration onto the AnimationSet instead of each child, since the set can push its duration down. That would remove one more repeat, but it changes how the framework applies the value and interacts with the set's own flags; I prefer to keep setDuration on each child, now with a named constant, so the runtime behaviour is byte-for-byte the same. setFillAfter stays on the translate animation only, as now, and the AnimationVisibilityListener is attached exactly as before.

Type details matter a little here. TranslateAnimation's four-argument constructor takes floats, and the present call passes int literals that widen to float, so float constants and locals are a direct match. AlphaAnimation also takes floats. postDelayed and setDuration both take long, so the delay and duration constants are declared long; 500 and 300 fit trivially. With isShow true the translate runs from -18 to 0 and alpha from 0 to 0.9; with false, from 0 to -18 and from 0.9 to 0, identical to today's values.

The public surface stays put. DEFAULT_TIP_STATE, tipView, recyclerView, showTip, createTipAnimation and hideLoading keep their names and signatures. TipsAnimationTask reads DEFAULT_TIP_STATE and calls createTipAnimation(true) and createTipAnimation(false) on the widget, and AnimationVisibilityListener sets tipView to GONE; none of that is affected. The many fragments that call showTip with an empty string and a LoadState get the same text and the same delayed animation.

The new constants are private, so they add nothing callers could come to rely on. I leave the constructors, hideLoading, setScrollListener and the getters alone; they have no duplication tied to this purpose, and the tipView null checks guard a findViewById result that could in principle be missing, so they stay.

A test worth having would drive showTip on a looper thread with each LoadState and with non-empty text, and assert the tip text and that a task is posted with the 500 ms delay. Another would call createTipAnimation with true and false, and check that the set holds a translate and an alpha animation with 300 ms duration each and the listener attached. A third would call showTip from a thread without a looper and confirm the text is still set and no exception escapes, which pins the single-catch behaviour.

@@ -33,6 +33,14 @@
 
 public class XRecyclerViewWithTips extends FrameLayout {
     public final static int DEFAULT_TIP_STATE = 0;
+    /** Delay before the tip animation starts, in ms. */
+    private static final long TIP_SHOW_DELAY_MS = 500;
+    /** Length of each part of the tip animation, in ms. */
+    private static final long TIP_ANIMATION_DURATION_MS = 300;
+    /** Y offset in px of the hidden tip, above its resting place. */
+    private static final float TIP_HIDDEN_OFFSET_Y = -18;
+    /** Alpha of the fully shown tip. */
+    private static final float TIP_SHOWN_ALPHA = 0.9f;
     public final XRecyclerView recyclerView;
     public final TextView tipView;
 
@@ -58,36 +66,27 @@
      * Calling equals on the constants means a null status does not throw. Every status other than
      * SERVER_ERROR and WIFI_ERROR, including NONE and null, gets the last text.
      */
-    private void setTipTextByStatus(LoadState status) {
+    private String getTipTextByStatus(LoadState status) {
         if (LoadState.SERVER_ERROR.equals(status)) {
-            tipView.setText("加载失败，请重新下拉刷新");
-        } else if (LoadState.WIFI_ERROR.equals(status)) {
-            tipView.setText("无网络，请检查网络");
-        } else {
-            tipView.setText("已更新");
+            return "加载失败，请重新下拉刷新";
         }
+        if (LoadState.WIFI_ERROR.equals(status)) {
+            return "无网络，请检查网络";
+        }
+        return "已更新";
     }
 
     /**
      * Non-empty caller text wins; null or empty text falls back to the state's text, so
      * showTip(NONE, "") sets the last fixed text. new Handler() binds to the calling thread's
-     * looper, so on a thread without one it throws. The inner catch then leaves the text set but
-     * posts no task.
+     * looper, so on a thread without one it throws. The catch then leaves the text set but posts
+     * no task.
      */
     public final void showTip(LoadState status, String tipTxt) {
         if (tipView != null) {
             try {
-                if (!TextUtils.isEmpty(tipTxt)) {
-                    tipView.setText(tipTxt);
-                } else {
-                    setTipTextByStatus(status);
-                }
-                try {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new TipsAnimationTask(this, (byte) 0), 500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                tipView.setText(TextUtils.isEmpty(tipTxt) ? getTipTextByStatus(status) : tipTxt);
+                new Handler().postDelayed(new TipsAnimationTask(this, (byte) 0), TIP_SHOW_DELAY_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,14 +99,15 @@
      * share the set's interpolator.
      */
     public final AnimationSet createTipAnimation(boolean isShow) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-                isShow ? -18 : 0,
-                isShow ? 0 : -18);
-        translateAnimation.setDuration(300);
+        float fromY = isShow ? TIP_HIDDEN_OFFSET_Y : 0;
+        float toY = isShow ? 0 : TIP_HIDDEN_OFFSET_Y;
+        float fromAlpha = isShow ? 0 : TIP_SHOWN_ALPHA;
+        float toAlpha = isShow ? TIP_SHOWN_ALPHA : 0;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setDuration(TIP_ANIMATION_DURATION_MS);
         translateAnimation.setFillAfter(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(isShow ? 0 : 0.9f,
-                isShow ? 0.9f : 0);
-        alphaAnimation.setDuration(300);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(TIP_ANIMATION_DURATION_MS);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
